The two label methods each spell out the same "basic ApplicationInfo with flags 0" lookup and re-fetch the PackageManager inline several times. If that lookup ever changes, it has to change in two places. It should be defined once and shared, with identical results and exceptions.

Today getAppLabel nests two getPackageManager calls in one expression and passes flags 0 to getApplicationInfo. The only explanation of why 0 is enough sits in a comment on that line. getAppLabelAndIcon repeats the same getApplicationInfo(packageName, 0) lookup. It then calls getPackageManager twice more to build the label and icon pair. So the meaning of "the basic info we resolve labels and icons from" is written out twice. Only one copy carries the reasoning, and the nested one-liner in getAppLabel is harder to read than it needs to be.

The code suggests one obvious shortcut: have both methods call the existing public getApplicationInfo(packageName, 0). I prefer a small private helper that takes only the package name and owns the flags-0 choice and its comment. The class is @Keep and not final, so getApplicationInfo could be overridden by a subclass. Routing the label methods through it would quietly change what they return in that case. A private helper keeps today's behaviour exactly, and it removes the magic 0 from the call sites. In getAppLabelAndIcon I also hold the PackageManager in a local so the pair is built from a single reference.

Nothing a caller sees changes. Both public signatures, their @NonNull results and their thrown NameNotFoundException stay as they are, and the exception still comes straight from the platform lookup. The comment in getAppLabelAndIcon about one lookup serving both label and icon stays true. The flags-0 comment moves into the helper and now mentions the icon as well. A test should check two cases. First, a missing package still throws NameNotFoundException from both methods before any label or icon is built. Second, an installed package gives the same label from getAppLabel as the first element of getAppLabelAndIcon.

For example, take getAppLabel("com.example.missing"). Today getApplicationInfo throws NameNotFoundException inside the nested expression. Afterwards the helper throws the same exception before getApplicationLabel is reached. For an installed package whose label is "Camera", both old and new getAppLabel return "Camera". getAppLabelAndIcon returns the pair ("Camera", its icon) from one lookup, as before.

@@ -59,8 +59,7 @@
     @NonNull
     @Keep
     public CharSequence getAppLabel(@NonNull String packageName) throws PackageManager.NameNotFoundException {
-        // Flags 0 fetch basic ApplicationInfo, which is enough to resolve the label.
-        return (context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0)));
+        return context.getPackageManager().getApplicationLabel(getBasicApplicationInfo(packageName));
     }
 
     @NonNull
@@ -77,8 +76,15 @@
     public Pair<CharSequence, Drawable> getAppLabelAndIcon(@NonNull String packageName) throws PackageManager.NameNotFoundException {
         // One ApplicationInfo lookup serves both label and icon, so a missing package throws
         // before either is built.
-        ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
-        return Pair.create(context.getPackageManager().getApplicationLabel(info), context.getPackageManager().getApplicationIcon(info));
+        ApplicationInfo info = getBasicApplicationInfo(packageName);
+        PackageManager packageManager = context.getPackageManager();
+        return Pair.create(packageManager.getApplicationLabel(info), packageManager.getApplicationIcon(info));
+    }
+
+    @NonNull
+    private ApplicationInfo getBasicApplicationInfo(@NonNull String packageName) throws PackageManager.NameNotFoundException {
+        // Flags 0 fetch basic ApplicationInfo, which is enough to resolve the label and icon.
+        return context.getPackageManager().getApplicationInfo(packageName, 0);
     }
 
 
